When the user leaves the creation screen while the sensitive-word check is still running, its outcome is acted on immediately, even though the screen is no longer in front. A rejection then tries to show its dialog after the fragment state may have been saved, which can crash the app. A pass clears the input and tries to open the result screen from behind, so the user can lose the text or be interrupted elsewhere. The outcome should wait until the user returns to this screen, and only then take effect. Checks that finish while the screen is in front must behave as they do now.

The audit callback `onComplete` only asks whether `mDestory` is set before it acts. That covers a screen that is gone, but not one that is merely paused or stopped. The user can press Home while the remote audit is in flight, and the callback then runs against an activity that still exists but is not in front. The class already tracks this condition in `onResume`, which becomes true in the `onResume` callback, yet the code that handles the outcome never consults it.

The rejection side is the more serious one. `dialogTipAi2.show(supportFragmentManager, "DialogTipAi2")` performs an ordinary fragment commit, and `FragmentManager` throws `IllegalStateException` if that happens after the activity's state has been saved. Suppose `state` is -1 and arrives after the activity has stopped and saved its state. Under the present lines `show` throws inside the callback, and I see no handler around it there, so the app probably crashes. Under the new lines `onResume` is false, the `show` call is stored, and the dialog appears when the user comes back.

The passing side fails more quietly. Take `state` 0 with "a cat" in `etContent` while the app is in the background. Today the label is reset, `etContent` becomes empty, and `CreationResultActivity.startActivity` is called from behind. Android 10 and later restrict activity starts from the background, so the launch may be dropped although the text is already gone. If another screen of the app is in front instead, the result screen opens on top of whatever the user is doing. With the new lines "a cat" stays in place until the screen resumes, and then the reset, the clearing and the launch happen together in the same order as before.

I want one small helper, `runWhenResumed`, that either runs an action at once or keeps it in `pendingResult` for the next resume. Swapping `show` for a commit that tolerates state loss would avoid the exception, but the user could miss the dialog and the passing case would remain wrong. Returning early when the screen is paused, as the `mDestory` check does, would be worse: the outcome would be lost, and the label would keep its checking text with nothing left to reset it.

The local blacklist hit shows the same dialog, so I route it through the helper as well. Whether `minGanCi` can itself start while the screen is paused depends on how its caller is invoked, which still has to be checked. Covering it costs nothing when the screen is in front, because the action then runs immediately, and it keeps the two rejection paths alike.

A single slot is enough as long as only one check runs at a time. The confirm handler probably ignores taps while the label shows the checking text, and that text stays up while an outcome waits, because the reset is either part of the deferred action or tied to the dialog's `ok`. For the same reason `sendData` should still hold the prompt that belongs to the waiting result when the action finally reads it.

In the `onResume` callback the stored action runs after `onResumeSet()`, so the cost label is refreshed first. I clear `pendingResult` before invoking the action so that a later resume cannot replay it. If the activity is destroyed while an outcome waits, no further resume comes and the action never runs, which matches what the `mDestory` check already intends. One visible difference remains: in a paused but still visible window, such as in split screen on some versions, the outcome now appears when the window regains focus rather than immediately.

A test should deliver -1 after the activity is paused, stopped and has saved its state, and check that nothing is thrown, that no dialog is shown yet, and that exactly one appears after resuming. A second test should deliver 0 while paused and check that the input is untouched and no activity is started until resume, then that the input is empty and the result screen starts once. Both outcomes should also be delivered while resumed, to pin down that they still take effect at once, and a second pause and resume should not repeat either of them.

@@ -55,6 +55,11 @@
      * True only between onResume and onPause.
      */
     var onResume = false
+    /**
+     * Outcome of a sensitive-word check that finished while the screen was not resumed. It is null
+     * when nothing is waiting, and onResume runs it once.
+     */
+    private var pendingResult: (() -> Unit)? = null
     var mNumber = 0
     companion object {
         @JvmStatic
@@ -83,13 +88,14 @@
                         binding.tvTextConfirmSet.setText("生成描述")
                     }
                 })
-                dialogTipAi2.show(supportFragmentManager, "DialogTipAi2")
+                runWhenResumed { dialogTipAi2.show(supportFragmentManager, "DialogTipAi2") }
                 return
             }
         }
         AiInterface.contextAuditThread(this, binding.etContent.getText().toString(), object : AiInterface.Listener3 {
             // A state of -1 is handled like a local blacklist hit. Any other state clears the
-            // input and opens the result screen.
+            // input and opens the result screen. The audit can finish after the user has left, so
+            // both outcomes wait until the screen is resumed.
             override fun onComplete(state: Int) {
                 if (mDestory) {
                     return
@@ -104,16 +110,31 @@
                             binding.tvTextConfirmSet.setText("生成描述")
                         }
                     })
-                    dialogTipAi2.show(supportFragmentManager, "DialogTipAi2")
+                    runWhenResumed { dialogTipAi2.show(supportFragmentManager, "DialogTipAi2") }
                 } else {
-                    binding.tvTextConfirmSet.setText("生成描述")
-                    binding.etContent.setText("")
-                    // sendData was built before the check began, so it still holds the prompt even
-                    // though etContent was just cleared.
-                    CreationResultActivity.startActivity(this@CreationActivity, sendData)
+                    runWhenResumed {
+                        binding.tvTextConfirmSet.setText("生成描述")
+                        binding.etContent.setText("")
+                        // sendData was built before the check began, so it still holds the prompt
+                        // even though etContent was just cleared.
+                        CreationResultActivity.startActivity(this@CreationActivity, sendData)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed, otherwise keeps it for the next
+     * onResume. Showing a dialog after the fragment state is saved would throw, and a launch from
+     * the background could be dropped after the input was already cleared.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (onResume) {
+            action()
+        } else {
+            pendingResult = action
+        }
     }
 
     /**
@@ -302,12 +323,16 @@
 
     /**
      * The label is recomputed on every resume, so login or VIP changes made on other screens show
-     * up on return.
+     * up on return. A check outcome that arrived in the meantime takes effect afterwards.
      */
     override fun onResume() {
         super.onResume()
         onResume = true
         onResumeSet()
+        // Cleared before it runs so that a later resume cannot repeat it.
+        val action = pendingResult
+        pendingResult = null
+        action?.invoke()
     }
 
     /**
